Every detail lookup and every command send takes two separate calls on the client: one to prepare the request, then one to run it. A caller that forgets the first call runs whatever request is left over. A single call that takes the argument and the callback together would make these common paths harder to misuse.

Right now fetchDetail only runs the DetailRequest that an earlier startDetail stored in the shared RequestDispatcher. Likewise, sendCommand only runs the CommandRequest that startCommand built. The device discovery code always calls these back to back: startDetail(macAddress) then fetchDetail(callback), and startCommand(macAddress) then sendCommand(callback). The pairing depends on caller discipline. If a caller skips the start step, it probably runs a request stored for another device, or reaches a null request if none was ever built. fetchSearch already shows the other style in this class, because it builds and runs a search in one step.

I want one-step overloads: fetchDetail(String data, DetailCallback) and sendCommand(String token, CommandCallback). Each calls the dispatcher's start method and then its run method with the same arguments the two-call form uses today. I am adding overloads instead of changing the existing methods. The current one-argument fetchDetail and sendCommand must still compile and behave the same, since discovery code calls them. Both new methods go through CloudClient.dispatcher, like their neighbours, so the facade still holds no state of its own. I am not adding overloads for every start/fetch pair, only for these two.

The combined call still leaves the built request stored in the dispatcher, exactly as the two-call sequence does. A later plain fetchDetail or sendCommand would rerun it, which matches today's behaviour. The two steps run back to back but under no lock. Two threads sharing the static dispatcher can still interleave, as they can now, so I am not claiming the one-step form is atomic. The fetchDetail comment that says startDetail is needed first must also point to the new overload.

For example, today fetchDetail(cb) with no prior startDetail runs the stale or missing DetailRequest. After the change, fetchDetail("aa:bb", cb) stores a DetailRequest for "aa:bb" and runs it with cb. In the same way, sendCommand("aa:bb", cb) builds the CommandRequest for "aa:bb" and sends it. A test should check that each overload leaves the dispatcher holding a request for the given argument, and that the callback receives that request's result.

@@ -150,13 +150,22 @@
     }
 
     /**
-     * Needs startDetail first, which builds the DetailRequest this runs.
+     * Needs startDetail first, which builds the DetailRequest this runs; the overload taking data
+     * does both steps in one call.
      */
     public void fetchDetail(DetailRequest.DetailCallback callback) {
         CloudClient.dispatcher.fetchDetail(callback);
     }
 
     /**
+     * Builds the DetailRequest for data, as startDetail does, and runs it at once with callback.
+     */
+    public void fetchDetail(String data, DetailRequest.DetailCallback callback) {
+        CloudClient.dispatcher.startDetail(data);
+        CloudClient.dispatcher.fetchDetail(callback);
+    }
+
+    /**
      * Needs startItemFetch first.
      */
     public void fetchItem(ItemFetcher.FetchCallback callback) {
@@ -285,6 +294,14 @@
         CloudClient.dispatcher.sendCommand(callback);
     }
 
+    /**
+     * Builds the CommandRequest for token, as startCommand does, and sends it at once with callback.
+     */
+    public void sendCommand(String token, CommandRequest.CommandCallback callback) {
+        CloudClient.dispatcher.startCommand(token);
+        CloudClient.dispatcher.sendCommand(callback);
+    }
+
     public void submitSearch(SearchTask.ResultListener callback) {
         dispatcher.submitSearch(callback);
     }
